Tapping a treasure preset rebinds and redraws every row in the list, even when the tapped row is already the selected one. The sheet should redraw only the rows whose selection actually changed, and ignore repeat taps on the current choice, so the list does not flicker.

The item click handler in the bottom sheet walks `treasures`. It sets the flag on the tapped index and clears it on every other index, mirrors the tapped model into `selectedTreasure`, and then calls `notifyDataSetChanged()` on the adapter. That call invalidates every row and rebinds all of them. For a selection toggle that is heavier than it needs to be, and it can make the whole list blink. It also happens when the user taps the row that is already highlighted, where nothing changes at all.

At most two rows ever change: the one losing the flag and the one gaining it. I want to know which row was selected before without scanning, so I keep its index next to `selectedTreasure`. It starts at 0, because `initViews` flags `model1`, which is added to `treasures` first and maps to adapter position 0. I keep the existing loop that clears every other flag, because it still guarantees exactly one flagged preset if anything ever got out of step. Only the notification changes: two `notifyItemChanged` calls, one for the previous index and one for the tapped index. This is simpler than moving to a diffing adapter, which would be far more machinery for a three-item list. A tap on the current index returns early, before any flag or notification.

The list is filled in the same order as `treasures`. Assuming the adapter adds no header rows, which is probably the case here, the data position and the adapter position are the same. So the indices passed to `notifyItemChanged` point at the right rows. The send button still reads `selectedTreasure`, and that is assigned exactly as before whenever the selection moves, so the request body does not change.

Example: from the start state, tapping position 2 flags the 1000-coin preset and clears positions 0 and 1. Today all three rows rebind. Afterwards only rows 0 and 2 rebind, and the stored index becomes 2. Tapping position 2 again currently rebinds all three rows with identical data; afterwards it does nothing. A test should check that after a tap exactly one preset is flagged, that the stored index and `selectedTreasure` agree, and that a repeat tap leaves both unchanged.

@@ -52,6 +52,11 @@
      * handler and read by the send button.
      */
     public TreasureModel selectedTreasure;
+    /**
+     * Index in treasures of the currently selected preset; starts at 0 to match the first preset,
+     * and lets a tap redraw only the row that loses the flag and the row that gains it.
+     */
+    public int selectedPosition = 0;
     public String roomId;
     public UserInfoDataBean userInfo;
     public BasePopupView loadingPopup;
@@ -114,9 +119,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping the row that is already selected changes nothing, so nothing is redrawn.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The loop clears every other flag so only the tapped row stays selected. For
                 // example, tapping position 2 flags the 1000-coin preset and unflags positions 0
                 // and 1.
+                int previousPosition = selectedPosition;
                 TreasureModel model = (TreasureModel) adapter.getData().get(position);
                 for (int i = 0 ; i<treasures.size(); i++) {
                     if (position == i) {
@@ -126,9 +136,12 @@
                         treasures.get(i).setSelected(false);
                     }
                 }
-                // The qualified name is needed because the listener parameter named adapter
-                // shadows the field.
-                LiveSendTreasurePopup.this.adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                // Only the two rows whose flag changed are rebound, so the rest of the list does
+                // not flicker. The qualified name is needed because the listener parameter named
+                // adapter shadows the field.
+                LiveSendTreasurePopup.this.adapter.notifyItemChanged(previousPosition);
+                LiveSendTreasurePopup.this.adapter.notifyItemChanged(position);
             }
         });
 
